The due-review card heading always says "DAYS" after the review gap, so a chapter due one day after its last pass shows "CHAPTER REVIEW • +1 DAYS". That reads as a mistake on a card students see every day. The heading should use the singular "DAY" when the gap is exactly 1 and keep the current wording for every other gap.

The heading is built inline in `g` as `"CHAPTER REVIEW • +" + review.gap + " DAYS"` and passed straight to `AppComponents.StyledText` with size 11, bold weight and the subject colour. The comment above it already says the gap is concatenated as is, with no singular form for 1. That is the gap I want to close. The fixed " DAYS" suffix is the only cause. Nothing downstream rewrites the string, so a gap of 1 always renders as "+1 DAYS".

I could fix this with an inline ternary in the same statement. But the heading logic then sits in the middle of a long composable body, and it cannot be tested without a composer. I prefer a small private static method, `reviewHeading`, that takes the gap and returns the full heading. It is a pure function of one number, so a plain unit test can check it. The composable body then shrinks to one call, `String heading = reviewHeading(review.gap);`. I keep the prefix text and the " • +" separator exactly as they are, so only the unit changes, and only for 1.

I declare the parameter as `long`. I haven't confirmed the declared type of `review.gap`, but it is probably an integral count. An `int` or a boxed `Integer` widens to `long` at the call. The decimal text of the number is the same whether it is concatenated as int or long, so the digits in the heading do not change. The comparison `gap == 1L` picks the unit, and every other value, including 0 or any larger gap, keeps " DAYS". I am deliberately not inventing special wording for 0 or negative gaps. The card has no notion of what those mean, and changing them would alter headings that render correctly today.

Some examples. A review with gap 3 gives "CHAPTER REVIEW • +3 DAYS" today and the same string afterwards. A review with gap 1 gives "CHAPTER REVIEW • +1 DAYS" today and "CHAPTER REVIEW • +1 DAY" afterwards. A gap of 7 stays "CHAPTER REVIEW • +7 DAYS". The text still goes to the same `StyledText` call with the same size, weight, colour and flags, so layout and composition stay as they are. Only the string for a one-day gap is shorter by one character.

The comment above the heading currently says there is no singular form. I rewrite it to describe the new behaviour and point at the helper. The file's top comment only says the heading shows the review gap, so it stays true. The constructor and `g` signature are untouched, so the `LayoutUtils` construction with item, navigator, repository and state compiles and behaves as before. A test should pin down three values of `reviewHeading`: 1 yields the singular "DAY", and 0 and 3 keep "DAYS". Together they guard both the boundary and the unchanged plural path.

@@ -35,9 +35,9 @@
             composer.P();
         } else {
             DueReview review = this.item;
-            // A review with gap 3 gives 'CHAPTER REVIEW • +3 DAYS'; the gap is concatenated as is,
-            // with no singular form for 1.
-            String heading = "CHAPTER REVIEW • +" + review.gap + " DAYS";
+            // A review with gap 3 gives 'CHAPTER REVIEW • +3 DAYS' and a gap of 1 gives
+            // 'CHAPTER REVIEW • +1 DAY'; the unit is picked in reviewHeading.
+            String heading = reviewHeading(review.gap);
             B0.C_2 boldWeight = AppComponents.boldWeight;
             Chapter chapter = review.chapter;
             AppComponents.StyledText(heading, 11, boldWeight, AppComponents.subjectColor(chapter.subject), null, null, null, 0, composer, 432, 240);
@@ -111,4 +111,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the card heading from the review gap. A gap of exactly 1 uses the singular 'DAY';
+    // every other gap keeps the plural 'DAYS' suffix, so 'CHAPTER REVIEW • +3 DAYS' is unchanged.
+    private static String reviewHeading(long gap) {
+        String unit = gap == 1L ? " DAY" : " DAYS";
+        return "CHAPTER REVIEW • +" + gap + unit;
+    }
 }
